The selected case marker's box is written out as two dozen separate coordinate pairs, and the frame size appears once in the frame and again in the clipping rectangle. Widening the box, changing its corner radius or moving its tip means recalculating many points by hand, and a missed one gives a lopsided marker or one cut off at the wrong edge. Make the box, tip and frame adjustable from a single statement of each measure. The marker must look exactly as it does today, and the returned JSON text must stay the same for the same symbol data.

The selected marker is one raw string. Its size and offsets are filled in from symbolData, and the box outline sits in the middle as literal numbers. The ring starts at (45.1, 10), goes round four rounded corners, then runs through (34.7, 10) and the tip at (39.9, 4) back to its start. That is 24 points at four lines each, 96 lines describing a shape that needs only a few numbers.

Those numbers are easy to recover. The box runs from 3.9 to 75.9 in x and from 10 to 42 in y, and the corners have a radius of 4. The tip reaches y 4 and is 10.4 wide where it meets the box. Its x of 39.9 is the midpoint of 3.9 and 75.9, so it is centred. None of this is stated where someone could change it; the comment describes it in prose, but the ring repeats it point by point.

The frame has a smaller version of the same problem. Its 79 and 44 stand under xmax and ymax, and the clipping path repeats both in its corners. The comment says the two rectangles are equal, but nothing keeps them so. If someone raises ymax to 48 and forgets the path, the marker is still clipped at 44.

Take moving the right edge of the box out by 2 units, to 77.9. In the present ring that touches all ten points of the two right corners, and if the tip is to stay centred, its three distinct points and the repeated closing one as well. That makes fourteen pairs, and missing one leaves a kink that is still perfectly valid JSON, so nothing complains. Changing the radius is worse, because every corner point moves.

So I state each measure once as a private constant and compute the outline from them. With BOX_RIGHT at 77.9, the lower right corner gets x values 73.9, 75.4, 76.7, 77.6 and 77.9, the tip moves to 40.9, and its ends move to 35.7 and 46.1. With the values as they are today, the same calculation has to give the present ring, and that is the first thing I check.

The corners are quarter circles sampled every 22.5 degrees, which is four steps and five points. For the lower right one the centre is (71.9, 14). At 22.5 degrees past the bottom, the exact point is about (73.43, 10.30), which becomes (73.4, 10.3) at one decimal. At 45 degrees it is about (74.73, 11.17), giving (74.7, 11.2), and at 67.5 degrees about (75.60, 12.47), giving (75.6, 12.5). Those are the three intermediate points in the literal ring, and the other corners are mirror images that round to the present values too.

I also considered keeping a small table of corner offsets, such as 1.5 and 0.3, and mirroring it. That avoids sine and cosine, but the table only holds for a radius of 4, so changing the radius would again mean working out points by hand. The circle formula is hardly longer and keeps the radius a real parameter.

Rounding to one decimal matters for more than tidiness. Binary arithmetic on values like 75.9 minus 4 can leave a long tail of digits, and sine and cosine do so almost always. I round to whole tenths first and only then make text. None of today's corner values lies near a rounding boundary, so a tiny floating-point error cannot tip one over. The price is that a future measure with two decimals would be rounded, which suits a frame 79 units wide.

The text form needs care as well. Printing a Double of ten gives 10.0, while the ring currently says 10. The two are equal as JSON numbers, but I would rather keep the output identical than argue about equivalence, so whole values are printed without a fraction. Everything else goes through Kotlin's ordinary Double text form, which does not depend on the locale, so no decimal comma can slip in.

For the same reason I keep the layout. Each point still takes four lines, with its brackets indented by sixteen spaces, and points are separated by a comma and a newline. The template for the ring therefore sits at the left margin of the raw string, since the inserted text brings its own indentation. It looks a little odd in the source, but it keeps the whole returned string unchanged, and text equality is the easiest guarantee to test.

The point order must be kept too. The ring starts at the right end of the tip, goes counter-clockwise through lower right, upper right, upper left and lower left, then down to the tip and back to the start. Each corner begins where the straight edge reaches it, so the starting angles are -90, 0, 90 and 180 degrees. I reuse the same pair for the first and last point, so the ring is closed whatever the measures are.

The frame gets a lighter treatment. A helper for a five-point rectangle would cost more than it saves, so the clipping path stays written out and takes its 79s and 44s from the same two constants as xmax and ymax. The lettering in black stays literal, because its rings are drawn shapes and not something a few measures describe. It does not follow the box, so whoever resizes the box still has to check that the letters sit well in it; the comment should say so, and should stop saying that only three templates are replaced.

The function keeps its name, parameter and return type, and the new declarations are private to the file, so callers need no change. The ring is worked out on every call, which means twenty sine and cosine pairs and a short join beside a string that is already built anew each time. That is probably negligible, and it keeps the function free of state. The behaviour for a NaN or infinite height or offset is also as before: its text form goes into the JSON and makes it invalid, which is a separate question.

A test should pin the full returned text for one fixed set of symbol data, say a height of 35.2 with two offsets, against the text the function returns today. That single comparison covers the point order, the rounding, the spelling of whole numbers and the indentation. A second check could parse the JSON and compare the frame's xmax and ymax with the largest x and y in the clipping path, so that the two rectangles cannot drift apart later. It is also worth asserting that the first ring has 24 points and that its first and last are equal.

@@ -3,23 +3,41 @@
  * symbol data and every other value fixed. The symbol is one vector marker drawn in a 79 by 44
  * frame. Its first graphic is an opaque filled rounded box with a triangular tip below it. Its
  * second graphic is an opaque black polygon of several rings, all lying inside that box. The whole
- * marker is clipped to the frame rectangle. The function keeps no state and does not parse or
- * check the text it returns.
+ * marker is clipped to the frame rectangle. The frame, the box and its tip are worked out from the
+ * measures declared below, while the black polygon is written out point by point. The function
+ * keeps no state and does not parse or check the text it returns.
  */
 package com.welvavex.data.repository.map.pelnetix.case_
+
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// All measures are in frame units, with y growing upwards. The tip is centred below the box.
+private const val FRAME_WIDTH = 79
+private const val FRAME_HEIGHT = 44
+private const val BOX_LEFT = 3.9
+private const val BOX_RIGHT = 75.9
+private const val BOX_BOTTOM = 10.0
+private const val BOX_TOP = 42.0
+private const val CORNER_RADIUS = 4.0
+private const val CORNER_STEPS = 4
+private const val TIP_Y = 4.0
+private const val TIP_HALF_WIDTH = 5.2
 
 /**
  * Only height, xOffset and yOffset are read from symbolData. The height becomes the marker's size,
  * and no width is passed. Because scaleSymbolsProportionally is set, the width follows the frame's
- * 79:44 ratio: a height of 35.2 gives a width of about 35.2 × 79 / 44 = 63.2. Each call builds a
+ * 79:44 ratio (FRAME_WIDTH to FRAME_HEIGHT): a height of 35.2 gives a width of about
+ * 35.2 × 79 / 44 = 63.2. Each call works out the box outline again and builds a
  * new string.
  */
 internal fun caseSelectedRenderer(symbolData: CaseRenderer.SymbolData): String {
-    // The raw string keeps every brace as written, and only the three ${...} templates are
-    // replaced, using each value's text form. A NaN or infinite value would therefore leave text
-    // that is not valid JSON. The first ring spans x 3.9 to 75.9 and y 10 to 42, with corners
-    // rounded over 4 units. It runs from (34.7, 10) down to a tip at (39.9, 4) and back up at
-    // (45.1, 10). The black rings stay within x 20.8 to 58.7 and y 19.8 to 31.6. Its small ring at
+    // The raw string keeps every brace as written, and only the ${...} templates are replaced. The
+    // size and offsets use each value's text form, so a NaN or infinite value would leave text
+    // that is not valid JSON. The first ring comes from boxRingText, which brings its own
+    // indentation. The black rings are fixed and do not follow the box measures, so check them
+    // when the box changes. They stay within x 20.8 to 58.7 and y 19.8 to 31.6. The small ring at
     // x 34.4 to 37.4 lies inside the ring spanning x 30.3 to 41.4 and is wound the other way, so
     // it stays unfilled. The clipping rectangle equals the frame, so the tip at y 4 is still
     // drawn.
@@ -39,8 +57,8 @@
       "frame": {
         "xmin": 0,
         "ymin": 0,
-        "xmax": 79,
-        "ymax": 44
+        "xmax": ${FRAME_WIDTH},
+        "ymax": ${FRAME_HEIGHT}
       },
       "markerGraphics": [
         {
@@ -48,102 +66,7 @@
           "geometry": {
             "rings": [
               [
-                [
-                  45.1,
-                  10
-                ],
-                [
-                  71.9,
-                  10
-                ],
-                [
-                  73.4,
-                  10.3
-                ],
-                [
-                  74.7,
-                  11.2
-                ],
-                [
-                  75.6,
-                  12.5
-                ],
-                [
-                  75.9,
-                  14
-                ],
-                [
-                  75.9,
-                  38
-                ],
-                [
-                  75.6,
-                  39.5
-                ],
-                [
-                  74.7,
-                  40.8
-                ],
-                [
-                  73.4,
-                  41.7
-                ],
-                [
-                  71.9,
-                  42
-                ],
-                [
-                  7.9,
-                  42
-                ],
-                [
-                  6.4,
-                  41.7
-                ],
-                [
-                  5.1,
-                  40.8
-                ],
-                [
-                  4.2,
-                  39.5
-                ],
-                [
-                  3.9,
-                  38
-                ],
-                [
-                  3.9,
-                  14
-                ],
-                [
-                  4.2,
-                  12.5
-                ],
-                [
-                  5.1,
-                  11.2
-                ],
-                [
-                  6.4,
-                  10.3
-                ],
-                [
-                  7.9,
-                  10
-                ],
-                [
-                  34.7,
-                  10
-                ],
-                [
-                  39.9,
-                  4
-                ],
-                [
-                  45.1,
-                  10
-                ]
+${boxRingText()}
               ]
             ]
           },
@@ -559,16 +482,16 @@
                 0
               ],
               [
-                79,
+                ${FRAME_WIDTH},
                 0
               ],
               [
-                79,
-                44
+                ${FRAME_WIDTH},
+                ${FRAME_HEIGHT}
               ],
               [
                 0,
-                44
+                ${FRAME_HEIGHT}
               ],
               [
                 0,
@@ -584,3 +507,42 @@
 }
 """
 }
+
+/** The box outline with its tip, counter-clockwise from the right end of the tip and closed. */
+private fun boxRing(): List<Pair<Double, Double>> {
+    val left = BOX_LEFT + CORNER_RADIUS
+    val right = BOX_RIGHT - CORNER_RADIUS
+    val bottom = BOX_BOTTOM + CORNER_RADIUS
+    val top = BOX_TOP - CORNER_RADIUS
+    val tipX = (BOX_LEFT + BOX_RIGHT) / 2
+    val tipRight = (tipX + TIP_HALF_WIDTH) to BOX_BOTTOM
+    return listOf(tipRight) +
+        corner(right, bottom, -90.0) +
+        corner(right, top, 0.0) +
+        corner(left, top, 90.0) +
+        corner(left, bottom, 180.0) +
+        listOf((tipX - TIP_HALF_WIDTH) to BOX_BOTTOM, tipX to TIP_Y, tipRight)
+}
+
+/** A quarter circle around the given centre, counter-clockwise from startDegrees, ends included. */
+private fun corner(
+    centerX: Double,
+    centerY: Double,
+    startDegrees: Double
+): List<Pair<Double, Double>> =
+    (0..CORNER_STEPS).map { step ->
+        val angle = Math.toRadians(startDegrees + 90.0 * step / CORNER_STEPS)
+        (centerX + CORNER_RADIUS * cos(angle)) to (centerY + CORNER_RADIUS * sin(angle))
+    }
+
+/** The points of boxRing as JSON arrays, indented to fit their place in the symbol. */
+private fun boxRingText(): String =
+    boxRing()
+        .joinToString(",\n") { (x, y) -> "[\n  ${coordinate(x)},\n  ${coordinate(y)}\n]" }
+        .prependIndent(" ".repeat(16))
+
+/** Rounds to one decimal and writes whole numbers without a fraction, so 10.0 becomes "10". */
+private fun coordinate(value: Double): String {
+    val tenths = (value * 10).roundToInt()
+    return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10.0}"
+}
